The ad banner on the ranking screen keeps advancing by itself after the user leaves the screen, so ads rotate with nobody looking. Auto-turning should run only while the screen is in the foreground and pick up again when the user returns, including when the banner data arrives while the screen is in the background.

When a load brings more than one ad, the present code enables looping and calls startTurning straight away, whatever state the fragment is in. Nothing around the teardown code ties that rotation to the screen's lifecycle: onDestroyView only calls its superclass. With five ads, opening another activity on top leaves the carousel moving behind it. Page changes probably also feed the banner exposure reports, so ads could count as seen when nobody saw them.

The natural signals are onResume and onPause, since this screen opens other activities and they cover that case directly. onPause can stop the banner unconditionally. onResume has to repeat the condition used when the data is bound, a non-null adList with more than one entry, so a single ad stays still: with one entry, 1 > 1 is false and nothing starts. Keeping a separate "was turning" flag would only duplicate what adList already says.

Those two callbacks are not enough alone, because a load can finish while the screen is paused. Today five ads arriving at that moment start turning at once. Checking isResumed at that point leaves the banner ready to loop but still, and the next onResume starts it. If the data arrives in the foreground, it starts immediately as it does now. The counter text and looping setup do not depend on the check.

View recreation needs care too. adList could outlive the view, and onResume would then start a new banner that has no pages yet, so I clear adList in onDestroyView and let the next load fill it. A test should pin down five ads across pause and resume, five ads delivered while paused, one ad after resume, and a recreated view resumed before its data arrives. If a host switches tabs by hiding fragments without pausing them, these callbacks will not fire; that still has to be checked and is outside this change.

@@ -243,7 +243,10 @@
             // at 1 because the first page is shown first.
             if (adList != null && adList!!.size > 1) {
                 banner?.setCanLoop(true)
-                banner?.startTurning()
+                // Data that arrives in the background waits for onResume to start the turning.
+                if (isResumed) {
+                    banner?.startTurning()
+                }
                 tvBannerNum?.text = String.format(
                     getString(R.string.text_home_video_num),
                     1,
@@ -623,8 +626,25 @@
         return videoItem.videoType == 2 || videoItem.videoType == 3
     }
 
+    /**
+     * Restarts auto-turning when the screen returns, under the same two-page rule as setBannerData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adList != null && adList!!.size > 1) {
+            banner?.startTurning()
+        }
+    }
+
+    override fun onPause() {
+        banner?.stopTurning()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty banner, which onResume must not turn.
+        adList = null
     }
 
     /**
